NotificationSetting fails silently on bad input. If its parcel ends early, every flag still unread comes back false, including the master switch, which is read last. A byte other than 0 or 1 is quietly taken as true. A mistyped selector passed to isSettingEnabled looks like a switched-off setting instead of a programming mistake.

These failures should be loud and easy to trace. The error should name the flag, its JSON key and its position, or the rejected selector and the accepted ones. Valid parcels and the four real selectors must behave as they do today.

The Parcel constructor reads twelve bytes with in.readByte() and turns each into a boolean with "!= 0". Nothing checks whether the parcel still holds data before a read. On Android, reading past the end of a Parcel does not throw. It yields zero. So a short parcel decodes cleanly, and every missing flag becomes false. Because mEventAll is the last byte, the master switch that isEnabled returns is the first flag to be lost. A truncated parcel therefore reads as "all notifications off", with no trace of the cause.

The "!= 0" test is also more forgiving than the data can justify. writeToParcel only ever writes 0 or 1, so any other value means the reader is out of step with the writer. The constructor comment warns about exactly this: a flag added in one method but not the other shifts every later flag into the wrong field. Treating such a value as true hides the shift. I want it to surface.

isSettingEnabled has the same kind of gap. It matches EVENT_SETTING_1, 3 and 4, and its final else returns false. That else is reached both for EVENT_SETTING_2 and for any string that is not a selector at all. A caller that writes "EVENT_SETTING_5", or "event_setting_3" in lower case, gets false. That looks like a setting the user turned off, not a bug in the caller.

For the parcel, I use a small private static helper, readFlag, called once per field in the same fixed order. It takes the parcel, the flag's one-based position and its JSON key. Before reading, it checks in.dataAvail(). If that reports nothing left, it throws a BadParcelableException saying which flag the parcel ended before, out of PARCEL_FLAG_COUNT, with the key in brackets. After reading, it rejects any value other than 0 or 1 with a message that names the flag, its key and the value found, and says the parcel is misaligned or not written by writeToParcel. A 1 gives true and a 0 gives false, so well-formed parcels decode exactly as before.

I chose BadParcelableException because it is the platform's own exception for parcels that cannot be decoded, and it lives in android.os next to Parcel and Parcelable, so it needs only one more import. IllegalArgumentException would also work. But code that unparcels a Bundle probably already treats BadParcelableException as the signal for corrupt parcel data, so using it keeps this failure in familiar territory.

The obvious alternative is one upfront check that dataAvail() covers all twelve flags. That requires knowing how many bytes a single writeByte takes inside a Parcel, which is a platform detail I would rather not build on. Checking before each read does not depend on it. It also reports the exact flag where the data ran out, which is the most useful fact when a write and a read have drifted apart.

I do not check that the parcel is empty after the twelfth flag. This object can sit inside a larger parcel or Bundle, and trailing data there is normal.

A new private constant, PARCEL_FLAG_COUNT = 12, gives the messages their total. It also gives the comments on the constructor and writeToParcel one number to point at. The constructor comment now tells a maintainer who adds a flag to raise that count, together with keeping the two methods in step.

The values passed to readFlag are the existing JSON key constants, so the messages use the same names as the server data. I also update the CREATOR comment: a short or out-of-step parcel now fails inside the constructor that CREATOR calls, while newArray is unchanged.

For isSettingEnabled, EVENT_SETTING_2 gets its own branch that returns false, with a one-line comment that no flag belongs to that group. That keeps today's result for it. The final else now throws an IllegalArgumentException: Unknown notification setting selector, the rejected value in quotes, then "; expected one of" followed by SELECTOR_LIST. SELECTOR_LIST is a new private constant that joins the four selector names with commas. I define it right after EVENT_SETTING_4 so the message always matches the selectors that exist.

The comment on EVENT_SETTING_2 claims isSettingEnabled has no branch for it. That is no longer true, so it now says the selector has no flag behind it and gives false. The method's own comment also changes: it still says idx must not be null because idx.equals would throw, and it now adds that any non-selector string throws.

I leave the null behaviour as it is. The existing comment already documents the NullPointerException, and a null guard is a separate matter from the silent-false path.

Callers are unaffected. Elsewhere in the program, isSettingEnabled is called with "EVENT_SETTING_3" and "EVENT_SETTING_4". Those string literals equal the constants, so they still get mEventTellerMessage and mEventDihelp. The setters used by the callback classes do not change. writeToParcel keeps its byte order and values, so the parcel format is the same.

Two examples show the difference.

First, a parcel that holds only the first five flags, with dataAvail() at zero after the fifth read. Today the constructor sets mEventTellerMessage, mEventOnline, the two private-message flags, mEventRepro, mEventDihelp and mEventAll to false, and isEnabled returns false. With the new lines, the sixth call finds nothing available and throws BadParcelableException with "NotificationSetting parcel ended before flag 6 of 12 (event_teller_message)". A value of 2 read as the third flag is accepted today and sets mEventMail to true. Under the new lines it throws, naming flag 3 of 12, event_teller_mail and the value 2.

Second, isSettingEnabled("EVENT_SETTING_5") returns false today. With the new lines it throws IllegalArgumentException with: Unknown notification setting selector "EVENT_SETTING_5"; expected one of EVENT_SETTING_1, EVENT_SETTING_2, EVENT_SETTING_3, EVENT_SETTING_4. Meanwhile isSettingEnabled("EVENT_SETTING_2") still returns false.

Tests should cover these cases:
- A round trip through writeToParcel and CREATOR with mixed flags, including mEventAll true, restores every getter and isEnabled.
- A parcel written with fewer than twelve bytes throws BadParcelableException, with the failing position and key in the message.
- A stray value such as 2 at some position is rejected.
- EVENT_SETTING_2 still gives false, and an unknown selector throws with the selector list.
- The existing EVENT_SETTING_1 example still holds: message true, timeout true, mail false gives false.

@@ -8,6 +8,7 @@
  */
 package jp.veltador.dallaren.couchdb.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,8 +69,13 @@
      */
     public static final String EVENT_DIHELP = "event_dihelp";
     /**
+     * Number of flags that writeToParcel writes and the Parcel constructor reads back.
+     */
+    private static final int PARCEL_FLAG_COUNT = 12;
+    /**
      * Rebuilds an instance through the Parcel constructor, so that constructor's read order
-     * decides how the bytes are decoded; newArray only allocates an array of nulls of the
+     * decides how the bytes are decoded, and a parcel that is too short or out of step fails
+     * there with a BadParcelableException; newArray only allocates an array of nulls of the
      * requested size.
      */
     public static final Creator<NotificationSetting> CREATOR = new Creator<NotificationSetting>() {
@@ -89,11 +95,16 @@
      */
     public static final String EVENT_SETTING_1 = "EVENT_SETTING_1";
     /**
-     * isSettingEnabled has no branch for EVENT_SETTING_2, so passing it returns false.
+     * EVENT_SETTING_2 has no flag behind it, so isSettingEnabled returns false for it.
      */
     public static final String EVENT_SETTING_2 = "EVENT_SETTING_2";
     public static final String EVENT_SETTING_3 = "EVENT_SETTING_3";
     public static final String EVENT_SETTING_4 = "EVENT_SETTING_4";
+    /**
+     * The accepted selectors, as listed in the message for an unknown selector.
+     */
+    private static final String SELECTOR_LIST = EVENT_SETTING_1 + ", " + EVENT_SETTING_2 + ", "
+            + EVENT_SETTING_3 + ", " + EVENT_SETTING_4;
 
     /**
      * Master switch returned by isEnabled; it is the last byte in the parcel.
@@ -136,23 +147,26 @@
     private boolean mEventDihelp;
 
     /**
-     * Reads twelve bytes in exactly the order writeToParcel writes them, and any nonzero byte
-     * means true. A new flag must be added at the same position in both methods, or every later
-     * flag shifts into the wrong field.
+     * Reads PARCEL_FLAG_COUNT flags in exactly the order writeToParcel writes them. Each flag
+     * must be stored as 0 or 1; a parcel that ends early or holds any other value is rejected
+     * with a BadParcelableException naming the flag's position and JSON key, instead of decoding
+     * the missing or stray bytes as false or true. A new flag must be added at the same position
+     * in both methods, and PARCEL_FLAG_COUNT raised, or every later flag shifts into the wrong
+     * field.
      */
     public NotificationSetting(Parcel in) {
-        mEventMessage = in.readByte() != 0;
-        mEventTimeout = in.readByte() != 0;
-        mEventMail = in.readByte() != 0;
-        mEventNewTeller = in.readByte() != 0;
-        mEventTellerNotification = in.readByte() != 0;
-        mEventTellerMessage = in.readByte() != 0;
-        mEventOnline = in.readByte() != 0;
-        mEventTellerPrivateMessage = in.readByte() != 0;
-        mEventTellerFavoritePrivateMessage = in.readByte() != 0;
-        mEventRepro = in.readByte() != 0;
-        mEventDihelp = in.readByte() != 0;
-        mEventAll = in.readByte() != 0;
+        mEventMessage = readFlag(in, 1, EVENT_MESSAGE);
+        mEventTimeout = readFlag(in, 2, EVENT_TIMEOUT);
+        mEventMail = readFlag(in, 3, EVENT_MAIL);
+        mEventNewTeller = readFlag(in, 4, EVENT_NEW_TELLER);
+        mEventTellerNotification = readFlag(in, 5, EVENT_TELLER_NOTIFICATION);
+        mEventTellerMessage = readFlag(in, 6, EVENT_TELLER_MESSAGE);
+        mEventOnline = readFlag(in, 7, EVENT_ONLINE);
+        mEventTellerPrivateMessage = readFlag(in, 8, EVENT_TELLER_PRIVATE_MESSAGE);
+        mEventTellerFavoritePrivateMessage = readFlag(in, 9, EVENT_TELLER_FAVORITE_PRIVATE_MESSAGE);
+        mEventRepro = readFlag(in, 10, EVENT_REPRO);
+        mEventDihelp = readFlag(in, 11, EVENT_DIHELP);
+        mEventAll = readFlag(in, 12, EVENT_ALL);
     }
 
     /** The switch over all push notifications. */
@@ -173,20 +187,26 @@
     }
 
     /**
-     * idx must not be null, because idx.equals would throw. For example, with message true,
-     * timeout true and mail false, EVENT_SETTING_1 gives false.
+     * idx must not be null, because idx.equals would throw. EVENT_SETTING_2 has no flag behind
+     * it and gives false. Any other string that is not a selector throws an
+     * IllegalArgumentException naming it and the accepted selectors, so a mistyped selector
+     * cannot pass for a switched-off setting. For example, with message true, timeout true and
+     * mail false, EVENT_SETTING_1 gives false.
      */
     public final boolean isSettingEnabled(String idx) {
         if (idx.equals(EVENT_SETTING_1))  {
             // The first group is on only when all three flags are true.
             return (mEventMessage == true && mEventTimeout == true && mEventMail == true);
+        } else if (idx.equals(EVENT_SETTING_2)) {
+            // No flag belongs to the second group.
+            return false;
         } else if (idx.equals(EVENT_SETTING_3)) {
             return mEventTellerMessage;
         } else if (idx.equals(EVENT_SETTING_4)) {
             return mEventDihelp;
         } else {
-            // Reached for EVENT_SETTING_2 and for any string that is not a selector.
-            return false;
+            throw new IllegalArgumentException("Unknown notification setting selector \"" + idx
+                    + "\"; expected one of " + SELECTOR_LIST);
         }
     }
 
@@ -249,6 +269,29 @@
         return 0;
     }
 
+    /**
+     * Reads one flag written by writeToParcel. position is the one-based place of the flag in
+     * the parcel and key is its JSON key; both serve only the exception messages. Only 0 and 1
+     * are accepted, since writeToParcel writes nothing else and any other value means the read
+     * is out of step with the write.
+     */
+    private static boolean readFlag(Parcel in, int position, String key) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("NotificationSetting parcel ended before flag "
+                    + position + " of " + PARCEL_FLAG_COUNT + " (" + key + ")");
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("NotificationSetting flag " + position + " of "
+                    + PARCEL_FLAG_COUNT + " (" + key + ") holds " + value
+                    + " instead of 0 or 1; the parcel is misaligned or was not written by writeToParcel");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Writes PARCEL_FLAG_COUNT flags as 0 or 1, in the order the Parcel constructor reads them.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (mEventMessage ? 1 : 0));
